SessionInfo only lets callers set the session options as a whole map, so setting or reading a single option means handling the map, and a possibly missing one, by hand. Callers should be able to read and set one option by name, even when no options exist yet.

Today setSessionOptions takes a complete map and assigns it to the field as given, null included. A caller who wants one option therefore has to build a map just to carry it, or get hold of the existing one, check whether it is there, and put into it. The field is probably null on a freshly built session, so that check is easy to forget and the put then fails with a NullPointerException.

I add a pair of methods beside the existing setter, getSessionOption and setSessionOption, which work on a single entry. Starting the field off with an empty map would also remove the null case, but then an unset session would no longer differ from one with no options. The serializers work on the fields of this class directly, so that could alter what gets written. Creating the map only when an option is first set leaves untouched sessions as they are.

When a map already exists I put into it rather than replace it with a copy. Whoever holds the same map then sees the new entry, just as with a put by hand, and the method comment says so. The cost is that a map which refuses changes makes the new setter throw, also as a direct put would. A null value is stored as it is if the map allows it; reading it back gives null, the same answer as for an option that was never set. The setter leaves changedMembers alone, and its comment states that too.

With no map set, asking for "lang" returns null, and setting "lang" to "de" yields a map holding {lang=de}. After setSessionOptions with a modifiable map {a=1}, setting "b" to "2" leaves that same map with both entries. A test should pin down these cases, and also that reading an option from a session without a map does not create one.

@@ -8,6 +8,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionInfo extends ValueClass implements Serializable {
@@ -147,6 +148,24 @@
 		this.sessionOptions = sessionOptions;
 	}
 
+	/**
+	 * Returns the value of one session option, or null if the option or the whole map is not set.
+	 */
+	public String getSessionOption(String name) {
+		return sessionOptions != null ? sessionOptions.get(name) : null;
+	}
+
+	/**
+	 * Sets one session option and creates the map if there is none yet. An existing map is changed
+	 * in place, so every holder of that map sees the new value. Does not update changedMembers.
+	 */
+	public void setSessionOption(String name, String value) {
+		if (sessionOptions == null) {
+			sessionOptions = new HashMap<String, String>();
+		}
+		sessionOptions.put(name, value);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
